Change records identify the two ends of a change unevenly. A destination main device can never carry its IP, neither secondary device can carry one, and only the source node gets its WWN recorded. When aliases are vague or reused, the reader cannot tell which device was involved. Callers should be able to ask for the IP of the destination main device and of either secondary device by supplying a display name for it. They should also be able to record the destination node's WWN, as connectedNodeWwn. Existing calls must produce exactly the attributes they do today.

The helpers here put device details on a Change, and the detail they can put there depends on which role the device plays. For a main device, setPrimary adds the alias-based name, the type and, under a condition, the IP. That condition needs a non-null deviceIPMeaningfulName, and setDestPrimary hardwires null for it. The comment beside the check says so outright: destination devices never get an IP attribute.

Secondary devices have it worse. setSrcSecondary and setDestSecondary write an alias with an id and then a device type, and that is all. Neither takes a display name for an IP, so a caller that has one to show has no way to pass it in. The WWN is lopsided too: addSrcNodeAttributes writes nodeWwn when the node has one, while setDestSecondary on the destination side writes nothing of the kind.

This matters because an alias is a weak identifier. If two devices share a similar alias, or an alias is renamed later, a reader of the change probably falls back on the IP or WWN to settle which machine is meant. The DeviceData objects already expose getIp and getWwn, so the information is at hand when the change is built. It simply has no route into the record for most roles.

A simple answer would be to add the IP to destination and secondary devices unconditionally. I don't want that. The existing rule in setPrimary is that the caller opts in by supplying a display name, and without one there is no sensible label to attach. Adding the attribute regardless would also alter the records that current callers produce, and whatever displays or compares those records may not expect extra entries. So the opt-in stays, and I extend it to the roles that lack it.

That leads to overloads. setDestPrimary gains a form with a sixth argument, deviceIPMeaningfulName, and the five-argument form calls it with null, which is the value it hands to setPrimary today. setSrcSecondary, setDestSecondary and addSrcNodeAttributes each get a three-argument form in the same way, and their two-argument forms pass null. Because the overloads differ in the number of arguments, an existing call cannot become ambiguous, even one that passes a literal null device.

For the destination node I add addDestNodeAttributes, the counterpart of addSrcNodeAttributes. It takes the IP display name directly, and null is allowed there. I don't give it a shorter form, since there are no existing callers to keep compiling. A caller wanting only the WWN passes null for the name.

The WWN needs its own attribute name. Reusing nodeWwn for the destination would be a mistake, because a change can describe both nodes, and then two different WWNs would compete for one name. How Change.addAttribute treats a repeated name is not something I want to rely on. The destination already uses connectedNode and connectedNodeType as labels where the source uses node and nodeType, so connectedNodeWwn follows naturally. It gets a null display name, just as nodeWwn does.

With four roles able to carry an IP, the check should live in one place. I move it from setPrimary into a private addIpAttribute, which keeps the same three conditions: a name is supplied, the IP is not null, and its length is above zero. The attribute name is still the device attribute name followed by .IP, so the new entries are destMainDevice.IP, srcSecDevice.IP and destSecDevice.IP. The two secondary setters also have the same shape apart from their literals, so a private setSecondary takes those literals as parameters and holds the null check once.

Take a destination node with alias array1, id 7, a non-empty IP and WWN 50:01. Today setDestSecondary gives destSecDevice with array1 and 7 under the label connectedNode, plus destSecDevice.deviceType, and the other two facts are dropped. The two-argument call gives the same pair afterwards. Calling addDestNodeAttributes with the name connectedNodeIp gives that pair, then destSecDevice.IP carrying the IP, then connectedNodeWwn carrying 50:01.

Take now a source node with alias host1, no WWN and an empty IP. Today addSrcNodeAttributes writes srcSecDevice and srcSecDevice.deviceType and skips nodeWwn. The new three-argument form, even with a display name supplied, writes the same two attributes: the empty IP fails the length check and the null WWN fails its own check. Absent data never produces a blank entry for the IP.

There is one small asymmetry that I keep on purpose. The present WWN check tests only for null, so an empty WWN string is recorded, whereas an empty IP is not. Tightening the WWN check would alter what addSrcNodeAttributes writes today, which is outside this task. The destination WWN goes through the same helper and behaves the same way, so at least the two sides agree.

Null devices need some care, because addSrcNodeAttributes currently wraps everything in a single null check. After the change it calls setSrcSecondary and then the WWN helper without that wrapper, so each has to cope with a null node itself. setSecondary returns at once, and addWwnAttribute treats a null node as having no WWN. The result is still an untouched change. addIpAttribute does not guard, since setPrimary and setSecondary have both used the device by the time they reach it.

Order is worth preserving as well, in case anything lists attributes in the order they were added. Name and type still come first, then the IP, and the WWN last. For existing two-argument callers the sequence is precisely what it is now. The comment claiming that destination devices never get an IP becomes false, so it goes along with the moved check, and the class header gains a short description of the optional details and the two WWN names.

Tests should pin down both halves. For compatibility, the older forms of the four setters should yield no .IP attribute even when the device has an IP, and addSrcNodeAttributes should still write nodeWwn. For the new behaviour, each role given a display name should carry its IP under the right attribute name, and both a null and an empty IP should add nothing. A case with both nodes on one change should find nodeWwn and connectedNodeWwn holding their own values, and a null node passed to addDestNodeAttributes should leave the change as it was.

@@ -3,6 +3,9 @@
  * enough to report, and they add port and device attributes to a Change under fixed names such as
  * srcPort, srcMainDevice and destSecDevice. Each setter returns without touching the change when
  * given a null port or device; addVirtualServerAttributeIfNeeded instead dereferences its device.
+ * Main and secondary devices on both sides can also carry an IP, stored under the device attribute
+ * name plus ".IP", when the caller supplies a display name for it. Node WWNs are stored as nodeWwn
+ * for the source and connectedNodeWwn for the destination.
  * Device names come from getDeviceName, which asks ChangesHelper for fabric properties at the
  * change's time, so that fabric names carry VSAN and principal switch details.
  */
@@ -145,7 +148,21 @@
                                      final String deviceMeaningfulName,
                                      final String deviceTypeMeaningfulName)
    {
-      setPrimary(changesHelper, device, change, deviceMeaningfulName, deviceTypeMeaningfulName, null, "destMainDevice");
+      setDestPrimary(changesHelper, change, device, deviceMeaningfulName, deviceTypeMeaningfulName, null);
+   }
+
+   /**
+    * @param deviceIPMeaningfulName display name for the IP of the device, or null to leave the IP
+    *                               out of the change.
+    */
+   public static void setDestPrimary(final ChangesHelper changesHelper,
+                                     final Change change,
+                                     final DeviceData device,
+                                     final String deviceMeaningfulName,
+                                     final String deviceTypeMeaningfulName,
+                                     final String deviceIPMeaningfulName)
+   {
+      setPrimary(changesHelper, device, change, deviceMeaningfulName, deviceTypeMeaningfulName, deviceIPMeaningfulName, "destMainDevice");
    }
 
    private static void setPrimary(final ChangesHelper changesHelper,
@@ -169,55 +186,74 @@
       change.addAttribute(deviceAttributeName + ".deviceType",
                           device.getObjectType(),
                           deviceTypeMeaningfulName);
-      final String ip = device.getIp();
-      // The IP is added only when the caller supplies a name for it and the device has a non-empty
-      // IP; setDestPrimary passes null, so destination devices never get an IP attribute.
-      if (deviceIPMeaningfulName != null && ip != null && ip.length() > 0)
-      {
-         change.addAttribute(deviceAttributeName + ".IP", ip, deviceIPMeaningfulName);
-      }
+      addIpAttribute(change, device, deviceAttributeName, deviceIPMeaningfulName);
    }
 
    public static void setSrcSecondary(final Change change,
                                       final DeviceData sourceDevice)
    {
-      if (sourceDevice == null)
-      {
-         return;
-      }
-      // Secondary devices use the plain alias rather than getDeviceName, so fabric details are not
-      // added here.
-      change.addAttribute("srcSecDevice", sourceDevice.getAlias(), sourceDevice.getId(), "node");
-      change.addAttribute("srcSecDevice.deviceType", sourceDevice.getObjectType(), "nodeType");
+      setSrcSecondary(change, sourceDevice, null);
+   }
+
+   /**
+    * @param deviceIPMeaningfulName display name for the IP of the device, or null to leave the IP
+    *                               out of the change.
+    */
+   public static void setSrcSecondary(final Change change,
+                                      final DeviceData sourceDevice,
+                                      final String deviceIPMeaningfulName)
+   {
+      setSecondary(sourceDevice, change, "node", "nodeType", deviceIPMeaningfulName, "srcSecDevice");
    }
 
    public static void addSrcNodeAttributes(final Change change,
                                            final DeviceData node)
    {
-      if (node != null)
-      {
-         setSrcSecondary(change, node);
-         final String wwn = node.getWwn();
-         // The WWN attribute is skipped when the node has none, while the alias and type are still
-         // set.
-         if (wwn != null)
-         {
-            change.addAttribute("nodeWwn", wwn, null);
-         }
-      }
+      addSrcNodeAttributes(change, node, null);
+   }
+
+   /**
+    * @param deviceIPMeaningfulName display name for the IP of the node, or null to leave the IP out
+    *                               of the change.
+    */
+   public static void addSrcNodeAttributes(final Change change,
+                                           final DeviceData node,
+                                           final String deviceIPMeaningfulName)
+   {
+      setSrcSecondary(change, node, deviceIPMeaningfulName);
+      addWwnAttribute(change, node, "nodeWwn");
    }
 
    public static void setDestSecondary(final Change change,
                                        final DeviceData node)
    {
-      if (node == null)
-      {
-         return;
-      }
-      change.addAttribute("destSecDevice", node.getAlias(), node.getId(), "connectedNode");
-      change.addAttribute("destSecDevice.deviceType",
-                          node.getObjectType(),
-                          "connectedNodeType");
+      setDestSecondary(change, node, null);
+   }
+
+   /**
+    * @param deviceIPMeaningfulName display name for the IP of the node, or null to leave the IP out
+    *                               of the change.
+    */
+   public static void setDestSecondary(final Change change,
+                                       final DeviceData node,
+                                       final String deviceIPMeaningfulName)
+   {
+      setSecondary(node, change, "connectedNode", "connectedNodeType", deviceIPMeaningfulName, "destSecDevice");
+   }
+
+   /**
+    * Destination counterpart of addSrcNodeAttributes; the WWN is stored as connectedNodeWwn, so
+    * that both nodes can be described on the same change.
+    *
+    * @param deviceIPMeaningfulName display name for the IP of the node, or null to leave the IP out
+    *                               of the change.
+    */
+   public static void addDestNodeAttributes(final Change change,
+                                            final DeviceData node,
+                                            final String deviceIPMeaningfulName)
+   {
+      setDestSecondary(change, node, deviceIPMeaningfulName);
+      addWwnAttribute(change, node, "connectedNodeWwn");
    }
 
    public static String getDeviceName(final DeviceData device,
@@ -249,6 +285,50 @@
       }
    }
 
+   private static void setSecondary(final DeviceData device,
+                                    final Change change,
+                                    final String deviceMeaningfulName,
+                                    final String deviceTypeMeaningfulName,
+                                    final String deviceIPMeaningfulName,
+                                    final String deviceAttributeName)
+   {
+      if (device == null)
+      {
+         return;
+      }
+      // Secondary devices use the plain alias rather than getDeviceName, so fabric details are not
+      // added here.
+      change.addAttribute(deviceAttributeName, device.getAlias(), device.getId(), deviceMeaningfulName);
+      change.addAttribute(deviceAttributeName + ".deviceType", device.getObjectType(), deviceTypeMeaningfulName);
+      addIpAttribute(change, device, deviceAttributeName, deviceIPMeaningfulName);
+   }
+
+   private static void addIpAttribute(final Change change,
+                                      final DeviceData device,
+                                      final String deviceAttributeName,
+                                      final String deviceIPMeaningfulName)
+   {
+      final String ip = device.getIp();
+      // The IP is added only when the caller supplies a name for it and the device has a non-empty
+      // IP.
+      if (deviceIPMeaningfulName != null && ip != null && ip.length() > 0)
+      {
+         change.addAttribute(deviceAttributeName + ".IP", ip, deviceIPMeaningfulName);
+      }
+   }
+
+   private static void addWwnAttribute(final Change change,
+                                       final DeviceData node,
+                                       final String attributeName)
+   {
+      // The WWN attribute is skipped when there is no node or the node has no WWN.
+      final String wwn = node != null ? node.getWwn() : null;
+      if (wwn != null)
+      {
+         change.addAttribute(attributeName, wwn, null);
+      }
+   }
+
    public static String getDeviceAlias(final ChangesHelper changesHelper,
                                        final long time, final String ip)
    {
